When the sales job fails on a page, nothing says which month and page it was working on, or whether loading, saving or updating the display went wrong. A bad SALES_CONTINUE_DATE is no clearer: a non-numeric part gives a bare number format error and can leave the year changed but the month not, while an unusable or out-of-range value is ignored or corrected silently. Please make failures name the page and the step, make bad values explain themselves, and never apply half a date. Exception types, accepted values and corrections must stay as they are.

There are two places where this job goes wrong without saying enough. One is the work on a single sales page, the other is reading the continuation point back through setProperty. Both concern the same thing, namely where in the sales history the job stands, so I want them to speak in the same terms: year, month and, for a page, its number.

For a page, the present code calls browser.getPage, reads the page count, saves the sales, shows the events and refreshes the images panel in one straight run. Any of these calls can throw, and the exception leaves browse as it is. A database error from dbModule.saveSales then probably says something about the database and nothing about which page was being saved. The code knows nYear, nMonth and nPage at that moment, but that knowledge is lost.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against it. A cancellation during getPage probably arrives as an exception of its own type, and whoever runs the job may well tell it apart by that type. Wrapping would hide it. Writing a message through writeMessage and then throwing the very same exception gives the user the context and leaves callers with exactly what they catch today.

A cancelled run must not look like a failure, so the message is written only if isCancelled returns false. The exception still goes on in either case. I catch Exception and not Throwable, because browse already declares Exception and an Error needs no polite explanation here.

To name the step I keep a small local text that changes as the work proceeds: loading the page, saving the sales, updating the display. The last distinction is the useful one. If refreshSaleData fails, saveSales has already returned, and a user who reads that the display update failed need not suspect the database. Take page 2 of March 2012 with a failing save: at present only the exception emerges, while afterwards the job first writes that sales page 2 of 2012-3 failed while saving the sales, followed by the exception text and the remark that the continue date stays at 2012-3. That remark holds because nothing inside the guarded calls touches nYear or nMonth.

Now setProperty. It assigns nYear as soon as the part before the separator parses, and only then parses the month. With the initial values 2010 and 1, the input "2012-x" sets nYear to 2012 and then throws a NumberFormatException whose text mentions only "x". The object is left at 2012-1, a point nobody stored. If the caller swallows the exception and carries on, the job starts from that invented month, and getProperties would hand it out as if it were genuine.

The cure is to parse both parts into locals first and assign only when both succeed. For "2012-x" the fields then stay at 2010 and 1, and the exception says that property SALES_CONTINUE_DATE has the value "2012-x" but its month "x" is not a valid number. I keep the type NumberFormatException so that an existing handler still matches, and attach the first exception as its cause. The year is still checked before the month, so a value with two bad parts complains about the year, as it does now.

The quieter cases do not throw today, and they should not start to. A value without a usable separator is ignored, a year below 2005 becomes 2005, and a month outside 1 to 12 becomes 1. For "2012-13" the fields become 2012 and 1 under the present code, and they still do afterwards. What is missing is any hint of it, although the effect can be a year of pages fetched again.

I would rather not call writeMessage straight from setProperty. Properties are probably set while the job is being configured, when there may be nowhere for a message to go. So setProperty leaves a note in a field and browse writes it once at the start, then clears it. For "2012-13" the note reads that the sales continue date "2012-13" is not valid and that the job is continuing at 2012-1. A later valid value replaces the note with null, so a run never reports a problem that has since been put right. If a later value throws, the fields and the note both stay as they were and still agree with each other.

The texts are plain English in the code and do not come from the resource bundle. New keys would have to exist in the bundle as well, and a missing key in a failure path would replace the real exception with one about the resource. That writeMessage takes an ordinary string is an assumption I draw from its probable use with localized text; it should be confirmed when compiling. Translating the texts can follow separately.

The stored form does not change: getProperties still puts the year, a hyphen and the month. The browser that creates this job passes only itself to the constructor, and that remains enough, because the note starts out as null. The opening comment on the class gains a sentence about failed pages, and the comment in setProperty has to mention the note and the rejection, since it otherwise describes only the silent corrections.

Tests should pin down the state after a rejected value: set "2011-4", then "2012-x", expect a NumberFormatException that names the property and the whole value, and expect getProperties to return "2011-4". Further cases are "2012-13" giving "2012-1" with one message at the next run, "2012-03" giving "2012-3" with none, and a value without a hyphen leaving the point alone but producing the note. For pages, a saveSales that throws should yield the same exception instance and one message naming the saving step, and the same failure in a cancelled job should yield no message at all.

@@ -2,7 +2,8 @@
  * Fetches monthly sales pages from a continuation month up to the current month and saves the
  * parsed sales of each page. It also pushes the resulting events and a sale-data refresh to the
  * client UI. The continuation point lives in nYear and nMonth, advances as months complete, and
- * round-trips as "year-month" through getProperties and setProperty.
+ * round-trips as "year-month" through getProperties and setProperty. A page that fails is named in
+ * the job messages before its exception is passed on.
  */
 package de.obnoro.photography.web.bigstockphoto;
 
@@ -32,6 +33,8 @@
 
 	private int nMonth = 1;
 	private int nYear = 2010;
+	// Set when setProperty ignored or corrected a value, written once by the next browse().
+	private String sContinueDateNote = null;
 
 	public BigstockphotoSalesBrowserJob(Browser browser) {
 		super(browser);
@@ -44,6 +47,11 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		int nCurrentMonth = cal.get(Calendar.MONTH)+1;
 		int nCurrentYear = cal.get(Calendar.YEAR);
+
+		if (sContinueDateNote!=null) {
+			writeMessage(sContinueDateNote);
+			sContinueDateNote = null;
+		}
 
 		int nPage = 1;
 		int nPageCount = 1;
@@ -72,14 +80,26 @@
 
 			sb.append("&pg=").append(nPage);
 
-			browser.getPage(this, SALES_URL+sb.toString(), null, parser, "all_sales_page_"+nYear+"-"+nMonth+"-"+nPage, true);
-			nPageCount = parser.getPageCount();
+			String sStep = "loading the page";
+			try {
+				browser.getPage(this, SALES_URL+sb.toString(), null, parser, "all_sales_page_"+nYear+"-"+nMonth+"-"+nPage, true);
+				nPageCount = parser.getPageCount();
 
-			List<Sale> list = parser.getSaleList();
-			List<ImageEvent> eventList = dbModule.saveSales(list);
-			Client.getInstance().showEvents(eventList);
+				sStep = "saving the sales";
+				List<Sale> list = parser.getSaleList();
+				List<ImageEvent> eventList = dbModule.saveSales(list);
 
-			Client.getInstance().getMainFrame().getMainPanel().getImagesPanel().refreshSaleData();
+				sStep = "updating the display";
+				Client.getInstance().showEvents(eventList);
+				Client.getInstance().getMainFrame().getMainPanel().getImagesPanel().refreshSaleData();
+			} catch (Exception e) {
+				// The exception is passed on unchanged, and a cancelled run is not reported as a
+				// failure.
+				if (!isCancelled()) {
+					writeMessage(getPageFailureText(sStep, nPage, e));
+				}
+				throw e;
+			}
 
 			nPage++;
 			// After the last page, the month advances, 12 wraps to 1 with nYear + 1, and paging
@@ -108,13 +128,17 @@
 			int nSeparator = sValue.indexOf('-');
 			// Without a '-' after at least one character, the stored values are kept but the key
 			// still counts as handled. Years below 2005 become 2005, and months outside 1..12
-			// become 1.
+			// become 1. Each of these cases leaves a note for the next run. A part that is not a
+			// number is rejected before either value changes.
+			boolean bValid = false;
 			if (nSeparator>0) {
-				nYear = Integer.parseInt(sValue.substring(0, nSeparator));
-				if (nYear<2005) nYear = 2005;
-				nMonth = Integer.parseInt(sValue.substring(nSeparator+1));
-				if (nMonth<1 || nMonth>12) nMonth = 1;
+				int nNewYear = parseContinueDatePart("year", sValue.substring(0, nSeparator), sValue);
+				int nNewMonth = parseContinueDatePart("month", sValue.substring(nSeparator+1), sValue);
+				nYear = nNewYear<2005 ? 2005 : nNewYear;
+				nMonth = (nNewMonth<1 || nNewMonth>12) ? 1 : nNewMonth;
+				bValid = nYear==nNewYear && nMonth==nNewMonth;
 			}
+			sContinueDateNote = bValid ? null : "Sales continue date \""+sValue+"\" is not valid, continuing at "+nYear+"-"+nMonth+".";
 			return true;
 		}
 		return super.setProperty(sKey, sValue);
@@ -125,4 +149,20 @@
 		super.getProperties(data);
 		data.put(PROPERTY_SALES_CONTINUE_DATE, nYear+"-"+nMonth);
 	}
+
+	private String getPageFailureText(String sStep, int nPage, Exception e) {
+		String sMonth = nYear+"-"+nMonth;
+		return "Sales page "+nPage+" of "+sMonth+" failed while "+sStep+" ("+e+"). The continue date stays at "+sMonth+".";
+	}
+
+	private static int parseContinueDatePart(String sPartName, String sPart, String sValue) {
+		try {
+			return Integer.parseInt(sPart);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Property "+PROPERTY_SALES_CONTINUE_DATE
+					+" has the value \""+sValue+"\", but its "+sPartName+" \""+sPart+"\" is not a valid number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
